The message tests only ever send from the guest to the host, with payloads of two or three bytes. Nothing checks that the host can answer on the same connection, that messages sent by both sides at once end up only on the other side, or that the 4-byte big-endian length prefix is right once a payload no longer fits in one byte. A regression in any of these would go unnoticed even though the test is called "swap messages". Cover messaging in both directions, simultaneous sends, and a payload longer than 255 bytes, keeping every existing check.

Today hostAndGuestSwapMessages builds a connected pair, has the guest send {1,2,3} and {4,5}, and polls host.fetchMessages() through Radio.await for up to 5000 ms. It copies each fetched chunk into a ByteArrayOutputStream until at least 13 bytes have arrived. It then compares the result with 0,0,0,3,1,2,3,0,0,0,2,4,5 and asserts that one more fetch returns an empty array. The host never sends anything and the guest never fetches anything, so half of the message path has no test at all, despite the test's name.

The second weakness is the size of the payloads. Both messages are shorter than 256 bytes, so only the lowest byte of the length prefix is ever non-zero. The comment says the length is 4-byte big-endian, but a prefix that simply drops the upper bytes would write the same first three zero bytes for 3 and 2. The existing expectation cannot tell it apart from a full big-endian prefix.

The accumulation loop is the piece every new check needs. Frames may arrive split across several fetches, which is why the existing test accumulates rather than fetching once. I pull that loop into one private helper, fetchAtLeast. It takes a receiver and a byte count, polls the receiver's fetchMessages for up to 5000 ms until that many bytes have come in, asserts the wait succeeded, asserts that one further fetch is empty, and returns the collected bytes. Copying the loop three or four times would scatter the 5000 ms timeout and the "handed out once" check, and sooner or later one copy would drop the empty-fetch assertion.

The existing test keeps its guest-to-host half, and its assertions stay as they are. The exact 13-byte array is still compared and the host's further fetch must still be empty. The only difference is that the empty-fetch check now runs inside the helper, just before the comparison rather than just after it. That is harmless, because the bytes have already been collected by then. The test then continues with the host sending {6} and {7,8,9,10} to the guest. Under the stated framing, {6} becomes 0,0,0,1,6 and {7,8,9,10} becomes 0,0,0,4,7,8,9,10, which is 5 + 8 = 13 bytes. The guest must receive exactly 0,0,0,1,6,0,0,0,4,7,8,9,10 and then have nothing left to fetch.

A separate test covers both sides sending before either fetches. The guest sends {1,2} and the host sends {3,4,5}. The host must then receive only 0,0,0,2,1,2 (6 bytes) and the guest only 0,0,0,3,3,4,5 (7 bytes). Because the helper demands an empty fetch afterwards, a message that leaked back to its own sender would make that last check fail. The same is true of a second copy of the other side's frame. This is the case the sequential version cannot catch, since there each side's inbox is drained before the other direction starts.

For the length prefix, the host sends a 300-byte payload whose bytes are (byte) i for i from 0 to 299, so the content is not uniform and any reordering would show. 300 is 1 × 256 + 44, so a big-endian 4-byte prefix is 0,0,1,44 and the whole frame is 304 bytes. The test waits for at least 304 bytes and asserts that exactly 304 arrived. It then checks the first four bytes against 0,0,1,44 with Arrays.copyOf and the remaining bytes against the payload with Arrays.copyOfRange. Arrays is already imported for the device-list tests, and ByteArrayOutputStream stays in use inside the helper, so no import changes.

I choose 300 rather than something like 70000 on purpose. Exercising the third length byte is enough to tell big-endian from little-endian: a little-endian prefix would begin 44,1,0,0. A much larger payload would risk hitting a buffer limit in the plugin or the simulated socket, which is a different question from framing.

Everything still goes through connectedPair, whose signature and behaviour stay the same. That matters because connectedPair is also called from the connection-thread tests with a fresh Radio.twoPhones() activity, and those calls have to keep getting a connected host and guest as before. The new tests call it with the test's own activity, just as the existing message and clock-sync tests do.

The class comment lists what this test class covers beyond the checks it shares with the beltatra tests. I extend it to mention framed messages in both directions, including a payload longer than 255 bytes, so the summary stays accurate. The comment in the existing test that explained the accumulating fetch moves onto the helper, because that is now where the accumulation happens. The new direction gets its own comment with its worked frame bytes, like the first half has.

What these tests pin down is this. The host can send and the guest can fetch on an established pair. Simultaneous sends do not cross-contaminate. Each message is handed out exactly once on both sides. The length prefix really is big-endian across more than one byte. No existing assertion is dropped or loosened; the original 13-byte expectation for guest-to-host traffic is unchanged.

@@ -2,9 +2,10 @@
  * Tests the BluetoothAPI of the bluetoothpluginlibary package, whose activity is supplied through
  * setContext, against the same simulated two phones. Besides the checks it shares with the
  * beltatra tests, it covers the BLUETOOTH_CONNECT permission request, a paired-device filter that
- * keeps laptops but drops palm-size PDAs, and a pair helper in which the guest lists paired
- * devices before connecting. Device lists are flat arrays of an address followed by its name, so a
- * name is read at indexOf(address) + 1.
+ * keeps laptops but drops palm-size PDAs, a pair helper in which the guest lists paired devices
+ * before connecting, and framed messages in both directions, including a payload longer than 255
+ * bytes. Device lists are flat arrays of an address followed by its name, so a name is read at
+ * indexOf(address) + 1.
  */
 package com.example.bluetoothpluginlibary;
 
@@ -193,6 +194,22 @@
         assertEquals(60, intent.getIntExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 0));
     }
 
+    /**
+     * Fetches from the receiver until at least the given number of bytes has arrived within 5000 ms.
+     * Fetches are accumulated because frames may arrive across several calls; a further fetch must
+     * then be empty, so each message is handed out once.
+     */
+    private static byte[] fetchAtLeast(BluetoothAPI receiver, int size) {
+        ByteArrayOutputStream fetched = new ByteArrayOutputStream();
+        assertTrue(Radio.await(() -> {
+            byte[] messages = receiver.fetchMessages();
+            fetched.write(messages, 0, messages.length);
+            return fetched.size() >= size;
+        }, 5000));
+        assertEquals(0, receiver.fetchMessages().length);
+        return fetched.toByteArray();
+    }
+
     @Test
     public void hostAndGuestSwapMessages() {
         BluetoothAPI[] pair = connectedPair(activity);
@@ -205,16 +222,40 @@
         // {4,5} becomes 0,0,0,2,4,5, 13 bytes in total.
         guest.sendMessage(new byte[]{1, 2, 3});
         guest.sendMessage(new byte[]{4, 5});
-        ByteArrayOutputStream fetched = new ByteArrayOutputStream();
-        // Fetches are accumulated because the two frames may arrive across several calls; a
-        // further fetch must then be empty, so each message is handed out once.
-        assertTrue(Radio.await(() -> {
-            byte[] messages = host.fetchMessages();
-            fetched.write(messages, 0, messages.length);
-            return fetched.size() >= 13;
-        }, 5000));
-        assertArrayEquals(new byte[]{0, 0, 0, 3, 1, 2, 3, 0, 0, 0, 2, 4, 5}, fetched.toByteArray());
-        assertEquals(0, host.fetchMessages().length);
+        assertArrayEquals(new byte[]{0, 0, 0, 3, 1, 2, 3, 0, 0, 0, 2, 4, 5}, fetchAtLeast(host, 13));
+
+        // The host answers on the same connection: {6} becomes 0,0,0,1,6 and {7,8,9,10} becomes
+        // 0,0,0,4,7,8,9,10, 13 bytes in total, after which the guest has nothing left to fetch.
+        host.sendMessage(new byte[]{6});
+        host.sendMessage(new byte[]{7, 8, 9, 10});
+        assertArrayEquals(new byte[]{0, 0, 0, 1, 6, 0, 0, 0, 4, 7, 8, 9, 10}, fetchAtLeast(guest, 13));
+    }
+
+    @Test
+    public void messagesSentAtOnceReachOnlyTheOtherSide() {
+        BluetoothAPI[] pair = connectedPair(activity);
+        // Both sides send before either fetches; each must receive only the other's frame and
+        // nothing of its own: 0,0,0,2,1,2 at the host and 0,0,0,3,3,4,5 at the guest.
+        pair[1].sendMessage(new byte[]{1, 2});
+        pair[0].sendMessage(new byte[]{3, 4, 5});
+        assertArrayEquals(new byte[]{0, 0, 0, 2, 1, 2}, fetchAtLeast(pair[0], 6));
+        assertArrayEquals(new byte[]{0, 0, 0, 3, 3, 4, 5}, fetchAtLeast(pair[1], 7));
+    }
+
+    @Test
+    public void hostSendsALongMessageToTheGuest() {
+        BluetoothAPI[] pair = connectedPair(activity);
+        // A 300-byte payload needs the third length byte: 300 is 1 * 256 + 44, so the frame starts
+        // 0,0,1,44 and is 304 bytes long.
+        byte[] payload = new byte[300];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) i;
+        }
+        pair[0].sendMessage(payload);
+        byte[] frame = fetchAtLeast(pair[1], 304);
+        assertEquals(304, frame.length);
+        assertArrayEquals(new byte[]{0, 0, 1, 44}, Arrays.copyOf(frame, 4));
+        assertArrayEquals(payload, Arrays.copyOfRange(frame, 4, 304));
     }
 
     @Test
